The battery record tests claim more than they check. They say a refused insert or an update of a missing row leaves the table alone, and that deleting by date removes only that day's row, but they look only at return codes and at the row that went away. The second business row is counted, yet its times are never read. Nothing covers two processes recording the same business on the same day. Please make the tests verify stored times in these cases, so that mixed-up, overwritten or wrongly deleted rows are caught. Existing checks must all stay.

The tests describe a table with one row per process, business and date, but several of their statements are backed only by indirect evidence. A second insert of the same key is expected to return -1, and an update of a missing key is expected to return 0. Neither check reads the table afterwards. A return code says what the helper reports, not what it stored, so a helper that wrote the data and still reported failure would pass.

The deletion check has the same shape. After deleting 2026-01-01 the test confirms that this day's entity is null, and the comment beside it says that only that day's row goes. The 2026-01-03 row, inserted just before, is never looked at again. If the deletion wiped the whole table, the entity for 2026-01-01 would still be null and the query for an empty date would still give zero, so the test would stay green while the comment was false.

In the accumulation test, main/default is checked column by column as 150, 15 and 3, while main/video only contributes to the count of two rows for today. If its times were stored wrongly, for instance with the totals of main/default carried into it, the count would still be two. Reading that row and expecting 7, 0 and 0 closes the gap, and it also confirms that a first record for a business starts from its own values.

I want one compact way to check all three time columns of a row, because the new checks need it many times. A small private assertTimes method in the test class does that with the getters the first test already calls. I leave the three existing assertions on main/default as they are, since they sit beside the worked sums and read well there. The helper's expected values are long, which suits whole-number getters of either width.

The larger gap is the key itself. I add a test that starts from main/default on 2026-01-01 and gives each further row exactly one different part: the process push, the business video, or the date 2026-01-02. With times of 1, 2, 3 and 4 in all columns, a lookup that ignored one part of the key would either hit a refused insert or return a neighbour's number. For example, if the process were left out of the key, reading push/default should give something other than 2, and the new test fails where the present checks have nothing to say.

The same test then updates main/default on 2026-01-01 with 9 in each column and checks that the three neighbours still hold 2, 3 and 4. I deliberately do not assert what the updated row contains. Whether updateDataFromProcess replaces the stored times or adds to them still has to be checked in the helper, and this test is about which rows are touched. Finally it deletes 2026-01-01, expects no rows for that day, and expects the 2026-01-02 row to keep 4.

Using equal numbers across the three columns of a direct insert is also deliberate. The order of the time arguments of insertDataFromProcess is probably the same as that of the record manager, but I would be guessing, and a mismatch would make the test fail for an unrelated reason. Column order for recorded times is already pinned by the distinct values 150, 15 and 3. Fixed dates keep the new test independent of the current day.

I could have put the extra process into the accumulation test, but that would change its count of two rows and blur its worked sums, so a separate test is clearer. The header comment speaks of both tests and of the other test, which stops being true with a third one. I reword it to cover every test and mention the key separation. Only test code changes, so nothing that calls the helper or the manager sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Checks that BatteryDBHelper keeps one row per process, business and date. It also checks that
  * BatteryRecordManager adds new background times onto the existing row rather than replacing it.
- * Both tests delete all data first, so rows from the other test don't count.
+ * Rows that differ in any one part of the key must keep their own times. Every test deletes all
+ * data first, so rows from the other tests don't count.
  */
 package com.sankuai.battery.core;
 
@@ -39,6 +40,8 @@
         assertEquals(150, row.getBgLongActivityProcessTime());
         assertEquals(15, row.getBgSleepProcessTime());
         assertEquals(3, row.getBgFreezeProcessTime());
+        // The video row holds only its own times, with nothing carried over from main/default.
+        assertTimes(db.getBatteryEntity("main", "video", today), 7, 0, 0);
         assertEquals(2, db.getDataByDate(today).size());
         assertEquals(today, db.getMaxDate());
     }
@@ -56,6 +59,8 @@
                 db.insertDataFromProcess("main", "default", "2026-01-01", 2, 2, 2));
         assertEquals("an update of a missing row changes nothing", 0,
                 db.updateDataFromProcess("main", "default", "2026-01-02", 2, 2, 2));
+        assertTimes(db.getBatteryEntity("main", "default", "2026-01-01"), 1, 1, 1);
+        assertNull(db.getBatteryEntity("main", "default", "2026-01-02"));
         db.insertDataFromProcess("main", "default", "2026-01-03", 1, 1, 1);
         // The later inserted day is reported as the maximum while the earlier day's row still
         // exists.
@@ -63,6 +68,37 @@
         db.deleteDataByDate("2026-01-01");
         assertNull(db.getBatteryEntity("main", "default", "2026-01-01"));
         // Deleting by date removes only that day's row, and an empty date string matches no rows.
+        assertTimes(db.getBatteryEntity("main", "default", "2026-01-03"), 1, 1, 1);
         assertEquals(0, db.getDataByDate("").size());
     }
+
+    @Test
+    public void rowsThatDifferInOneKeyPartKeepTheirOwnTimes() {
+        BatteryDBHelper db = BatteryDBHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.deleteAllData();
+        // Each later row differs from the first one in exactly one part of the key.
+        db.insertDataFromProcess("main", "default", "2026-01-01", 1, 1, 1);
+        db.insertDataFromProcess("push", "default", "2026-01-01", 2, 2, 2);
+        db.insertDataFromProcess("main", "video", "2026-01-01", 3, 3, 3);
+        db.insertDataFromProcess("main", "default", "2026-01-02", 4, 4, 4);
+        assertEquals(3, db.getDataByDate("2026-01-01").size());
+        assertTimes(db.getBatteryEntity("main", "default", "2026-01-01"), 1, 1, 1);
+
+        // Updating the first row leaves its three neighbours as they were inserted.
+        db.updateDataFromProcess("main", "default", "2026-01-01", 9, 9, 9);
+        assertTimes(db.getBatteryEntity("push", "default", "2026-01-01"), 2, 2, 2);
+        assertTimes(db.getBatteryEntity("main", "video", "2026-01-01"), 3, 3, 3);
+        assertTimes(db.getBatteryEntity("main", "default", "2026-01-02"), 4, 4, 4);
+
+        // Deleting a day takes every process and business of that day, and no other day.
+        db.deleteDataByDate("2026-01-01");
+        assertEquals(0, db.getDataByDate("2026-01-01").size());
+        assertTimes(db.getBatteryEntity("main", "default", "2026-01-02"), 4, 4, 4);
+    }
+
+    private static void assertTimes(BatteryEntity row, long longActivity, long sleep, long freeze) {
+        assertEquals(longActivity, row.getBgLongActivityProcessTime());
+        assertEquals(sleep, row.getBgSleepProcessTime());
+        assertEquals(freeze, row.getBgFreezeProcessTime());
+    }
 }
